When the adapter reports a change, this layout takes out every child and hands the old ones back to the adapter purely by position. An adapter with several view types can therefore get a header view to fill as a row, and a focused field loses its focus on every refresh. A child should be offered only for an item of its own view type. Children that can be reused should stay attached while they are refilled, unless their order has to change. Children that the adapter did not supply need not be offered. Adapters with a single view type should get the same recycled views as today.

The rebuild in onChanged has three stages today. It copies all current children into a list, calls removeAllViews, and then walks the adapter's positions, giving getView the next old child from an iterator, or null once the iterator runs out. Whatever getView returns is added at the end. The only thing linking an old child to a new item is its place in the sequence.

That breaks part of the Adapter contract. Adapter has getItemViewType so that a convert view is only offered for an item of the same type, and nothing in this loop asks for it. An adapter written for a ListView is entitled to cast the convert view, or the holder in its tag, without checking. With mixed types here, that cast probably fails as soon as the sequence of types shifts.

Take an adapter with a header of type 0 at position 0 and rows of type 1 at positions 1 and 2, so the children are H, R1 and R2. The header then goes away and the types become 1, 1. Under the present lines position 0 is handed H and position 1 is handed R1, while R2 is dropped. The adapter is asked to fill a row into a header view. With type-aware matching, position 0 gets R1, position 1 gets R2, and H is the child that leaves.

The second weakness is removeAllViews itself. Removing a focused view clears its focus, and adding the same view back a moment later does not restore it. A list of editable rows whose adapter reports a change would lose focus each time, even though the very same view ends up in the very same place. Since I have to rework how old children meet new items anyway, it makes sense for the rebuild to leave in place what it is going to reuse.

To match by type I need to know which type each child was built for. Asking the adapter at the time of the change is no good, because getItemViewType then answers for the new data and the old positions mean nothing. So the type has to be recorded while building. I keep a map from child to type, childTypes, filled as each view comes back from getView. A list parallel to the child indexes would be lighter, but it would go wrong as soon as anything else added or removed a child. Looking up the actual child cannot drift like that. A view tag is out, because the tag commonly belongs to the adapter's holder.

The matching itself happens before any getView call. I read the types of all new positions, group the present children by recorded type in child order, and let each position take the first unused child of its type. Whatever no position claims is removed at once. Doing this up front matters for attachment: in the header example, H goes first, R1 and R2 slide to indexes 0 and 1, and both are already where they belong. If I matched and placed in a single pass, R1 would sit at index 1 when position 0 was handled, and it would have to be taken out and put back, which is the very thing I want to avoid.

For an adapter with one view type, the first unused child of the type is simply the next child, so the pairing is the one the present loop gives. Three children and a count of five still means positions 0 to 2 get the old children and positions 3 and 4 get null. The difference is that the first three are never detached. With three children and a count of two, the third child is removed and the first two are refilled in place. Under the present lines all three come out and two go back.

Placing a view after getView has a few cases. If the view is already at its index, nothing happens. If it is new, it is inserted at that index. If it is a child sitting elsewhere, because a header and a row traded places, it is removed and inserted again, and a focused view does lose focus then. I accept that: keeping focus through a real reorder would mean restoring it by hand, and that is a different feature. Calling removeView before addView covers both of the last two cases, since removeView does nothing harmful for a view that is not a child.

An adapter may also ignore the convert view and return a fresh one. The offered child is then still attached, pushed back by the insertion. Since every position is placed at its own index, the first count children are always the right ones in the right order, and anything behind them is an offered child that was not returned. One removeViews call after the loop clears that tail, and with nothing left over its count is zero. Such an adapter may cause a later reused child to be moved once, which is no worse than today, where every child is moved.

Adapter.IGNORE_ITEM_VIEW_TYPE needs its own rule. It marks items whose views must not be recycled, so I do not record those children. A child without a recorded type is never offered and is removed in the matching step. The same rule covers a child that some other code added to the layout. Today that child would be offered to getView as if the adapter had made it, which the adapter has no reason to expect.

Types only have meaning within one adapter, so the record has to go when the children go. Both setAdapter and onInvalidated empty the layout, and I route them through one helper that clears the views and the map together. That also means the map does not keep removed views alive after an invalidation. A new adapter still starts with no children to recycle, as it does now.

Adapters can notice two things. The convert view now still has this layout as its parent during getView, where today it has none, so an adapter that puts the convert view inside another container without detaching it would fail; that is probably rare, but worth checking among the adapters in use. Also, getItemViewType is called for every position before the first getView. The click handler is still bound at build time with the current position, so a reused child that changes position reports the new one whenever a listener is set.

Tests should pin down the header case, checking that no convert view reaches an item of another type and that R1 and R2 are the surviving children. They should check that growing from three to five items of one type offers the three old children in order, then null twice, without the three being detached, and that a focused child keeps focus across such a change. Further cases worth having are a header and a row trading places, an adapter that always returns new views and must end with exactly count children, an ignored type that is never offered again, and a change following an invalidation, where every convert view is null.

@@ -1,6 +1,7 @@
 /*
- * Shows every item of an Adapter as a direct child of a LinearLayout and rebuilds all children
- * whenever the adapter reports a change. An inner DataSetObserver does the rebuild: setAdapter
+ * Shows every item of an Adapter as a direct child of a LinearLayout and refills the children
+ * whenever the adapter reports a change. A child is reused only for an item of its own view type
+ * and stays attached meanwhile. An inner DataSetObserver does the rebuild: setAdapter
  * registers it and runs it once, detaching from the window unregisters it, and reattaching
  * registers it again and rebuilds. When a click listener is set, each generated child gets a click
  * handler that reports its adapter position.
@@ -16,9 +17,12 @@
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ItemClickHost;
 
@@ -30,6 +34,11 @@
    * after a real detach, never on the first attach after setAdapter.
    */
   private boolean        detached;
+  /**
+   * The adapter's view type for each child that may be recycled. A child without an entry is never
+   * offered back to the adapter.
+   */
+  private final Map<View, Integer> childTypes = new HashMap<>();
   private final AdapterObserver observer = new AdapterObserver();
 
   public AdapterLinearLayout(Context context, AttributeSet attrs) {
@@ -41,7 +50,7 @@
   }
 
   public void setAdapter(Adapter adapter) {
-    removeAllViews();
+    clearChildren();
     if (this.adapter != null) {
       this.adapter.unregisterDataSetObserver(observer);
     }
@@ -87,6 +96,11 @@
     dispatchThawSelfOnly(container);
   }
 
+  private void clearChildren() {
+    removeAllViews();
+    childTypes.clear();
+  }
+
   public class AdapterObserver extends DataSetObserver {
 
     private AdapterObserver() {
@@ -94,25 +108,69 @@
 
     @Override
     public void onChanged() {
-      // Children are copied before removeAllViews so they can be offered back to getView as
-      // recycled views; e.g. with 3 old children and a count of 5, positions 0–2 reuse them and
-      // positions 3–4 get null.
-      List<View> oldChildren = new ArrayList<>(getChildCount());
-      for (int i = 0; i < getChildCount(); i++) {
-        oldChildren.add(getChildAt(i));
+      int[] types = new int[adapter.getCount()];
+      for (int i = 0; i < types.length; i++) {
+        types[i] = adapter.getItemViewType(i);
       }
-      Iterator<View> children = oldChildren.iterator();
-      removeAllViews();
-      View view;
-      for (int i = 0; i < adapter.getCount(); i++) {
-        view = children.hasNext() ? children.next() : null;
-        view = adapter.getView(i, view, AdapterLinearLayout.this);
-        addView(view);
+      View[] recycled = assignChildren(types);
+      childTypes.clear();
+      for (int i = 0; i < types.length; i++) {
+        View view = adapter.getView(i, recycled[i], AdapterLinearLayout.this);
+        placeChild(i, view);
+        if (types[i] != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+          childTypes.put(view, types[i]);
+        }
         // The listener is checked at build time, so a listener set after the last change reaches
         // the children only at the next rebuild.
         if (itemClickListener != null) {
           bindClickListener(i, view);
         }
+      }
+      // Anything behind the last item was offered to getView but not returned by it.
+      removeViews(types.length, getChildCount() - types.length);
+    }
+
+    /**
+     * Picks the child to recycle for each position, in child order within a view type, and removes
+     * the children no position can use. E.g. with 3 old children and 5 items, all of one type,
+     * positions 0–2 reuse the children and positions 3–4 get null.
+     */
+    private View[] assignChildren(int[] types) {
+      SparseArray<Deque<View>> childrenByType = new SparseArray<>();
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        Integer type = childTypes.get(child);
+        if (type != null) {
+          Deque<View> sameType = childrenByType.get(type);
+          if (sameType == null) {
+            sameType = new ArrayDeque<>();
+            childrenByType.put(type, sameType);
+          }
+          sameType.add(child);
+        }
+      }
+      View[] assigned = new View[types.length];
+      Set<View> kept = new HashSet<>();
+      for (int i = 0; i < types.length; i++) {
+        Deque<View> sameType = childrenByType.get(types[i]);
+        if (sameType != null && !sameType.isEmpty()) {
+          assigned[i] = sameType.remove();
+          kept.add(assigned[i]);
+        }
+      }
+      for (int i = getChildCount() - 1; i >= 0; i--) {
+        if (!kept.contains(getChildAt(i))) {
+          removeViewAt(i);
+        }
+      }
+      return assigned;
+    }
+
+    private void placeChild(int position, View view) {
+      // A child already in place is left attached, so it keeps its focus.
+      if (getChildAt(position) != view) {
+        removeView(view);
+        addView(view, position);
       }
     }
 
@@ -126,7 +184,7 @@
 
     @Override
     public void onInvalidated() {
-      removeAllViews();
+      clearChildren();
     }
 
   }
